The close button on each bus booking row is hidden only for the status "Cancelled", and that is hard-coded. Screens that list bookings in other final states, such as failed ones, still show a close button that makes no sense there. Callers should be able to choose which statuses hide it, while the default stays as it is today.

Today `getView` decides the close button's visibility with a single check: `item.getBookingstatus().equalsIgnoreCase("Cancelled")`. Any other status shows the button. A booking in another status where cancelling no longer applies, such as "Failed", still gets a close button. Tapping it reaches the `InteractionListener`, which probably tries to cancel it. The adapter gives the activity no way to change this without editing the literal.

I want a varargs setter for the set of hiding statuses, backed by a field whose default is just "Cancelled". `BusReport` builds the adapter and only sets the interaction listener, so it keeps exactly today's behaviour. I prefer this over a constructor parameter, which would break that existing call. I also prefer it over a predicate callback, which would be heavier than a list of status strings. A small private helper loops over the configured statuses with `equalsIgnoreCase`, so matching stays case-insensitive as before. The `getView` condition then calls that helper instead of the literal. The setter calls `notifyDataSetChanged()` so that changing the statuses after the list is shown redraws the rows.

On edge cases: passing a null array is treated as no statuses, and so is calling the setter with no arguments. In that case the button shows on every row. I keep the call as `status.equalsIgnoreCase(hidden)`, so a null booking status still throws just as it does now, as long as at least one hidden status is configured. The comment above the condition needs to say this and that "CANCELLED" hides the button only by default. The visible/gone branches and the click handler stay untouched, so recycled rows are still reset correctly.

For example, with a row whose status is "Failed", the current code and the new default both show the button. After `setCloseHiddenStatuses("Cancelled", "Failed")` the button is gone. A row with "cancelled" is hidden both before and after under the default. A test should pin down three things: that the default hides only "Cancelled" in any case, that configured statuses hide case-insensitively, and that an empty configuration shows the button for "Cancelled".

@@ -38,6 +38,23 @@
     }
     public void setListInteractionListener(InteractionListener listInteractionListener) {
         this.mListInteractionListener = listInteractionListener;
+    }
+    private String[] closeHiddenStatuses = {"Cancelled"};
+    /**
+     * Sets the booking statuses, compared without case, whose rows hide the close button.
+     * Defaults to "Cancelled" alone; passing none shows the button on every row.
+     */
+    public void setCloseHiddenStatuses(String... statuses) {
+        closeHiddenStatuses = statuses == null ? new String[0] : statuses;
+        notifyDataSetChanged();
+    }
+    private boolean isCloseHidden(String status) {
+        for (String hidden : closeHiddenStatuses) {
+            if (status.equalsIgnoreCase(hidden)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public int getCount() {
@@ -83,9 +100,9 @@
         holder.pnrno.setText(item.getPnrno());
         holder.transactionid.setText(item.getTransactionid());
         holder.Amount.setText(item.getAmount());
-        // A null booking status would throw here, so each bean must carry one; matching ignores
-        // case, so "CANCELLED" also hides the button.
-        if(item.getBookingstatus().equalsIgnoreCase("Cancelled"))
+        // A null booking status would throw here while any hidden status is set, so each bean must
+        // carry one; matching ignores case, so by default "CANCELLED" also hides the button.
+        if(isCloseHidden(item.getBookingstatus()))
         {
             holder.btn_close.setVisibility(View.GONE);
         }
